Rows in the "like" list are display-only. Each row shows who liked something and when, with an avatar and a thumbnail beside the name, but tapping the avatar, the name or the thumbnail does nothing on its own. The screen can only learn which row was tapped, not which part of it. Users expect a tap on a person to open that person and a tap on the thumbnail to open the liked content. The screen needs to be told which of the two was tapped, with the matching like entry and its position. Screens that register nothing must behave exactly as they do now.

The adapter inflates a row layout, caches the avatar, thumbnail, name, description and time views in a static `LikePageViewHolder` stored as the row's tag, and fills only the name and relative time from the `LikeItem` at that position. None of the cached views has a click handler. A tap anywhere in the row therefore reaches the `ListView` as an ordinary row click. The most a screen can get is the row position, through its own item click listener. It cannot tell whether the user meant the person or the liked content.

The need is for two kinds of tap: one on the user (avatar or name) and one on the content (thumbnail). Each should come with the `LikeItem` and the position. The natural home for this is the adapter itself. It is the only place that knows which child view belongs to which row, and it already holds the list the callback should read from. I will add a small public callback interface, `OnLikeItemClickListener`, with `onUserClick` and `onThumbClick`. Its setter sits next to `setData`, because screens have to call both by name.

One option the code suggests is to store the holder as the tag of each child view and use a single adapter-wide listener that reads it back. I am avoiding that. Image loading libraries commonly claim the tag of an `ImageView`. The avatar and thumbnail are exactly the views that will be loaded with images once they are bound. Instead, when a row is first inflated in the `convertView == null` branch, I create one `View.OnClickListener` for that row. It captures the row's holder in a final local, and I attach it to the avatar, name and thumbnail. The holder itself still keeps no reference to the adapter, so the comment on the static class stays true.

Recycling is the main trap. A view inflated for position 0 is later reused for other positions. If the listener captured the position at inflation time, taps on a recycled row would report the wrong entry. So the holder gains an `int position` field, initialised to -1, which `getView` sets on every bind. The listener reads it at tap time. A private `dispatchClick` method then compares the clicked view against `holder.thumbImage` to pick `onThumbClick`, and uses `onUserClick` for the avatar and name.

Backward compatibility needs care. `setOnClickListener` makes a view clickable. A clickable child consumes its own touches, so screens relying on their `ListView` item click would suddenly lose taps on the avatar, name and thumbnail. That would happen even if they never register the new listener. To avoid it, every bind sets `setClickable(onLikeItemClickListener != null)` on the three views. A view with a click listener but not clickable does not handle the touch, so it falls through to the row as it does today. Because this runs on every bind, registering or clearing the listener takes effect as soon as rows are redrawn, for example after `notifyDataSetChanged`. That fits the existing contract that the caller drives redraws.

In `dispatchClick` I also check that the listener is still set, the list is not null, and the stored position lies inside the current list before calling `get`. `setData` only swaps the reference and does not notify. A tap can therefore arrive on a row drawn from an older, longer list. Without the bounds check, `likeItemList.get` would throw `IndexOutOfBoundsException` from a click. With it, such a stale tap is simply ignored. The -1 default is caught by the same check, though a bound row never holds it.

Two examples. Suppose the list holds three items and a listener is registered. Today, a tap on the avatar of row 1 becomes a plain row click at position 1, and nothing identifies it as a tap on the person. With the new code, the avatar is clickable, the row's listener sees `holder.position` equal to 1, and `onUserClick(likeItemList.get(1), 1)` is called. A tap on the thumbnail of the same row calls `onThumbClick` with the same item and position. Now suppose no listener is registered. Today and after the change, a tap on the avatar reaches the `ListView` as a row click at position 1, because the avatar stays non-clickable.

For the recycled case, take a row first inflated for position 0 and later bound to position 5 of a ten-item list. The listener created at inflation still belongs to that view. The bind has set `holder.position` to 5, so a name tap reports item 5 at position 5, not item 0.

Nothing else in the public surface moves. `getCount`, `getItem`, `getItemId` and `setData` keep their behaviour, and the name and time binding is untouched. The comment saying the avatar, thumbnail and description are looked up but not filled remains accurate. I also extend the header comment to mention that taps are reported to an optional listener.

A test should cover several cases. With a listener set, a tap on each of the three views should call the right method with the item and position of the row as last bound. A recycled view rebound to a new position should report the new one. With no listener, the three views should not be clickable. A tap arriving after `setData` shrank the list without a redraw should call nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A plain Android BaseAdapter over a LikeItem list that caches each row's view lookups in the
  * row's tag. setData only stores the list reference, so the caller must call notifyDataSetChanged
- * for the list to redraw. getView binds only the user name and the relative time.
+ * for the list to redraw. getView binds only the user name and the relative time. Taps on a
+ * row's avatar, name or thumbnail are reported to an optional OnLikeItemClickListener.
  */
 package com.dordeno.camdy.page.personal.videodynamic;
 
@@ -22,6 +23,7 @@
 
     private LayoutInflater mInflater;
     private List<LikeItem> likeItemList;
+    private OnLikeItemClickListener onLikeItemClickListener;
 
     public LikePageAdapter2(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -29,6 +31,14 @@
 
     public void setData(List<LikeItem> likeItemList) {
         this.likeItemList = likeItemList;
+    }
+
+    /**
+     * Registers the callback for taps on a row's avatar, name or thumbnail, or clears it with
+     * null. Rows pick up the change when they are next bound, so call notifyDataSetChanged.
+     */
+    public void setOnLikeItemClickListener(OnLikeItemClickListener listener) {
+        this.onLikeItemClickListener = listener;
     }
 
     @Override
@@ -67,10 +77,29 @@
                 holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
                 // The holder is stored in the tag so a recycled view skips the findViewById
                 // lookups in the else branch.
+                // One listener per row; it reads the holder's position at tap time so recycled
+                // rows report the entry they currently show.
+                final LikePageViewHolder rowHolder = holder;
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, rowHolder);
+                    }
+                };
+                holder.avatarImage.setOnClickListener(rowClickListener);
+                holder.nameText.setOnClickListener(rowClickListener);
+                holder.thumbImage.setOnClickListener(rowClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (LikePageViewHolder) convertView.getTag();
             }
+            holder.position = position;
+            // Without a listener the views stay non-clickable, so taps fall through to the row
+            // and the ListView's own item click keeps working.
+            boolean tappable = onLikeItemClickListener != null;
+            holder.avatarImage.setClickable(tappable);
+            holder.nameText.setClickable(tappable);
+            holder.thumbImage.setClickable(tappable);
             LikeItem likeItem = likeItemList.get(position);
             // Only the name and time are filled; the avatar, thumbnail and description views are
             // looked up but not set here.
@@ -78,6 +107,21 @@
             holder.timeText.setText(DateUtil.getRelativeTimeSpanString(likeItem.getCreateTime()));
         }
         return convertView;
+    }
+
+    private void dispatchClick(View view, LikePageViewHolder holder) {
+        // The list may have been replaced by setData without a redraw, so a stale row's
+        // position is checked against the current list before it is read.
+        if (onLikeItemClickListener == null || likeItemList == null
+                || holder.position < 0 || holder.position >= likeItemList.size()) {
+            return;
+        }
+        LikeItem likeItem = likeItemList.get(holder.position);
+        if (view == holder.thumbImage) {
+            onLikeItemClickListener.onThumbClick(likeItem, holder.position);
+        } else {
+            onLikeItemClickListener.onUserClick(likeItem, holder.position);
+        }
     }
 
     /**
@@ -89,6 +133,17 @@
         TextView nameText;
         TextView descText;
         TextView timeText;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps inside a like row: onUserClick for the avatar or name, onThumbClick for the
+     * thumbnail, each with the row's item and position.
+     */
+    public interface OnLikeItemClickListener {
+        void onUserClick(LikeItem likeItem, int position);
+
+        void onThumbClick(LikeItem likeItem, int position);
     }
 
 }
